Restoring a biller record from its Data tree only works when the list children come out of the tree in ascending index order. If a tree yields entry 10 before entry 2, or entry 1 before entry 0, the whole rebuild ends in an IndexOutOfBoundsException, although nothing is missing. Every list on the record should come back complete and ordered by index, whatever order the tree hands out its keys. Trees that load today must give the same result, the keys must stay as they are, and a tree with a missing entry must still fail rather than yield a shortened list.

The weak point is how returnInstanceFromData refills its lists. For each list it walks the child keys in the order d.getChildrenKeyList() supplies them, takes those that start with the list name, and calls _list.add with the number after the dot as the insert position. ArrayList only accepts a position up to its current size, so the loop quietly depends on the keys arriving in ascending order.

That dependency is stricter than it first looks. With distinct indexes from zero upward, the first key met has to be index 0, the second has to be index 1, and so on. No other order gets through. The present code therefore does not merely prefer sorted keys; it rejects every other arrangement of a perfectly complete tree.

Nothing in these lines establishes the order. Whether DataImpl keeps insertion order still has to be checked, but even if it does, the method takes any Data, and a tree that has been stored or sent somewhere is probably rebuilt by other code before it arrives here. The index is written into each key precisely so that position need not be inferred from arrival order, and the reader should use it that way.

A concrete case is a record with eleven billers whose keys come out sorted as text: BillerList.0, BillerList.1, BillerList.10, BillerList.2 and onwards. Today the first two land at positions 0 and 1, then add is called with 10 on a list of size two and throws IndexOutOfBoundsException. That is not one of the exceptions caught around the loop, so the rebuild ends there. With the keys ordered by number first, the same tree gives eleven billers, with the one from BillerList.10 last.

A smaller case shows it is not only about two-digit indexes. If AuditTrails.1 is met before AuditTrails.0, the present loop calls add with 1 on an empty list and fails at once. Under the new lines index 0 is added first and index 1 second, so both entries return in their written order.

The same loop stands in the method seven times, once per list, differing only in the list name. Correcting the order inside each copy would mean seven identical sorts to keep in step. I prefer one private method, readChildList, which takes the tree and the list name and returns the rebuilt list; each block then keeps only its call, its setter and its existing catch for KeyNotFoundException.

Inside it I gather the matching keys into a fresh list and sort that. I do not sort what getChildrenKeyList returns, because it may be the tree's own list, and reading a tree should not rearrange it. The comparison is on the parsed integer rather than on the key text, since text order is exactly what places 10 ahead of 2.

A tempting alternative is to sort and then simply append each element, or to put everything in a map keyed by index and copy out the values. Both would close up gaps silently. With only BillsHistory.0 and BillsHistory.2 present, the caller would get a two-element history with no sign that an entry is lost. So I keep the positional add after sorting: index 2 is then offered to a list of size one and still throws, just as it does now. After the sort, that exception really means an entry is missing.

Trees that load today have to give identical results. For distinct indexes they are already ascending, so sorting leaves them as they were. Collections.sort is also stable, so should two keys ever carry the same number they keep their relative order and the positional add treats them as it does at present.

The matching rule stays the same in effect. The present pair of indexOf tests, greater than -1 and less than 1, only accepts position 0, which is what startsWith says directly. BillerPayAlersList keys still do not match BillerList, and the single child DynamicFeildTO still does not match DynamicFeildValueTOList. I keep a short remark at those two calls because the names are close enough to make a reader wonder.

Error handling moves along with the loop. A class that cannot be found or instantiated is still printed and rethrown as a RuntimeException, and readChildList declares KeyNotFoundException so that the catch around each call keeps its role and the setter is skipped as before. A key without a numeric part still fails while its index is parsed; the only difference is that this may now happen during the sort, before any element has been instantiated.

I leave the raw list type alone. The elements are whatever class their children name, the setters already receive a raw list, and tightening that is a separate matter. The comparator is an anonymous class rather than a lambda, because the diamond operator in this class only tells me that Java 7 is available. Comments that describe the old arrival-order restriction disappear with the loops, and the header comment gains a clause about index order.

The effect probably reaches beyond a single record. MyBillsListTO holds a List of MyBillsTO, and if it rebuilds its elements through this method, as I expect, one record with keys in an awkward order takes the entire list of bills down with it. Its getter and setter are untouched by this work, since no public signature changes.

A test should build trees by hand and pin down four things: eleven billers with keys in text order come back in numeric order; a reversed pair works for each of the seven lists, so that a mistyped list name in any call shows up; a tree with indexes 0 and 2 still throws IndexOutOfBoundsException; and a list with no matching keys still comes back empty rather than null. If DataImpl turns out to fix its own order, a small stand-in Data that returns the keys in a chosen order will be needed.

@@ -6,13 +6,16 @@
  * list as children keyed "<ListName>.<index>". returnInstanceFromData reverses this on a fresh
  * instance. It first requires the tree's class name to match this class, then reads every key in
  * its own try block, so an absent key leaves that field at its default. Nested objects are rebuilt
- * by instantiating the class name stored in each child. The two methods share nothing but the key
+ * by instantiating the class name stored in each child, and each list is refilled in index order,
+ * whatever order the tree hands out its keys. The two methods share nothing but the key
  * strings, so renaming a key in one means renaming it in the other.
  */
 package za.co.sb.payments.to.biller;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -411,46 +414,8 @@
 
 
             try {
-                // Each list is rebuilt by scanning every child key in the tree, so the six list
-                // blocks below each repeat a full scan.
-                List children = d.getChildrenKeyList();
-                ArrayList _list = new ArrayList();
-                Class _childClazz = null;
-                TransferObject _childTO = null;
-                // The test below requires the list name to appear at position 0, meaning the key
-                // must start with it: "BillerList.2" gives indexOf 0 and is taken, while
-                // "XBillerList.0" gives 1 and is skipped.
-                for (int i = 0; i < children.size(); i++) {
-
-
-                    // child keys of a list have the form "<ListName>.<index>"
-                    if (((String) children.get(i)).indexOf("BillerList") > -1 && ((String) children.get(i)).indexOf("BillerList") < 1) {
-                        try {
-                            _childClazz = Class.forName(d.getChild((String) children.get(i)).getDTOClassName());
-                            _childTO = (TransferObject) _childClazz.newInstance();
-                            // The number after the first dot becomes the insert position, and
-                            // ArrayList.add(index, element) requires index <= current size. Keys
-                            // seen in order 0, 1, 2 fill the list in turn, but meeting
-                            // "BillerList.2" while the list holds one element throws
-                            // IndexOutOfBoundsException. A key without a numeric part after a dot
-                            // also throws.
-                            _list.add(Integer.parseInt(((String) children.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(_childTO, d.getChild((String) children.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            // As with single children, a class that cannot be loaded or
-                            // instantiated aborts the rebuild; elements converted before it are
-                            // discarded along with the half-built instance.
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-                }
+                // Each list is rebuilt by its own scan of the child keys, see readChildList.
+                List _list = readChildList(d, "BillerList");
                 // Set even when no key matched, so billerList comes back as an empty list rather
                 // than null.
                 to.setBillerList(_list);
@@ -562,200 +527,44 @@
             }
 
             try {
-                List children = d.getChildrenKeyList();
-                ArrayList _list = new ArrayList();
-                Class _childClazz = null;
-                TransferObject _childTO = null;
-                for (int i = 0; i < children.size(); i++) {
-
-
-                    // Same prefix rule: "MyBillHistoryTOs.0" is taken, and no other list prefix
-                    // begins with this name.
-                    if (((String) children.get(i)).indexOf("MyBillHistoryTOs") > -1 && ((String) children.get(i)).indexOf("MyBillHistoryTOs") < 1) {
-                        try {
-                            _childClazz = Class.forName(d.getChild((String) children.get(i)).getDTOClassName());
-                            _childTO = (TransferObject) _childClazz.newInstance();
-                            _list.add(Integer.parseInt(((String) children.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(_childTO, d.getChild((String) children.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-                }
+                List _list = readChildList(d, "MyBillHistoryTOs");
                 // As with billerList, this turns a previously null list into an empty one when no
                 // MyBillHistoryTOs keys exist.
                 to.setMyBillHistoryTOs(_list);
             } catch (KeyNotFoundException knf) {
             }
             try {
-                List children = d.getChildrenKeyList();
-                ArrayList _list = new ArrayList();
-                Class _childClazz = null;
-                TransferObject _childTO = null;
-                for (int i = 0; i < children.size(); i++) {
-
-
-                    // Keys such as "CustomerPaymentProfileList.3" are taken; the index must again
-                    // not exceed the list's size at the moment it is met.
-                    if (((String) children.get(i)).indexOf("CustomerPaymentProfileList") > -1 && ((String) children.get(i)).indexOf("CustomerPaymentProfileList") < 1) {
-                        try {
-                            _childClazz = Class.forName(d.getChild((String) children.get(i)).getDTOClassName());
-                            _childTO = (TransferObject) _childClazz.newInstance();
-                            _list.add(Integer.parseInt(((String) children.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(_childTO, d.getChild((String) children.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-                }
+                List _list = readChildList(d, "CustomerPaymentProfileList");
                 // Replaces the default empty list with the rebuilt one, even when nothing matched.
                 to.setCustomerPaymentProfileList(_list);
             } catch (KeyNotFoundException knf) {
             }
             try {
-                List children = d.getChildrenKeyList();
-                ArrayList _list = new ArrayList();
-                Class _childClazz = null;
-                TransferObject _childTO = null;
-                for (int i = 0; i < children.size(); i++) {
-
-
-                    // "BillerPayAlersList" keys do not start with "BillerList" (the seventh
-                    // characters are P and L), so the BillerList scan above does not take them and
-                    // they are collected only here.
-                    if (((String) children.get(i)).indexOf("BillerPayAlersList") > -1 && ((String) children.get(i)).indexOf("BillerPayAlersList") < 1) {
-                        try {
-                            _childClazz = Class.forName(d.getChild((String) children.get(i)).getDTOClassName());
-                            _childTO = (TransferObject) _childClazz.newInstance();
-                            _list.add(Integer.parseInt(((String) children.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(_childTO, d.getChild((String) children.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-                }
+                // These keys do not start with "BillerList", so they are collected only here.
+                List _list = readChildList(d, "BillerPayAlersList");
                 // The raw list is stored as is; each element's type is whichever class its child
                 // named.
                 to.setBillerPayAlersList(_list);
             } catch (KeyNotFoundException knf) {
             }
             try {
-                List children = d.getChildrenKeyList();
-                ArrayList _list = new ArrayList();
-                Class _childClazz = null;
-                TransferObject _childTO = null;
-                for (int i = 0; i < children.size(); i++) {
-
-
-                    // "AuditTrails.0" matches; the nested single-object keys (DynamicFeildTO,
-                    // BillerTO, DynamicListTO) do not start with this prefix and are ignored by
-                    // every list scan.
-                    if (((String) children.get(i)).indexOf("AuditTrails") > -1 && ((String) children.get(i)).indexOf("AuditTrails") < 1) {
-                        try {
-                            _childClazz = Class.forName(d.getChild((String) children.get(i)).getDTOClassName());
-                            _childTO = (TransferObject) _childClazz.newInstance();
-                            _list.add(Integer.parseInt(((String) children.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(_childTO, d.getChild((String) children.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-                }
+                List _list = readChildList(d, "AuditTrails");
                 // Replaces the default empty audit trail list.
                 to.setAuditTrails(_list);
             } catch (KeyNotFoundException knf) {
             }
 
             try {
-                List children = d.getChildrenKeyList();
-                ArrayList _list = new ArrayList();
-                Class _childClazz = null;
-                TransferObject _childTO = null;
-                for (int i = 0; i < children.size(); i++) {
-
-
-                    // "BillsHistory" keys are distinct from "BillerList" keys at the fifth
-                    // character, so the two scans never collect each other's entries.
-                    if (((String) children.get(i)).indexOf("BillsHistory") > -1 && ((String) children.get(i)).indexOf("BillsHistory") < 1) {
-                        try {
-                            _childClazz = Class.forName(d.getChild((String) children.get(i)).getDTOClassName());
-                            _childTO = (TransferObject) _childClazz.newInstance();
-                            _list.add(Integer.parseInt(((String) children.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(_childTO, d.getChild((String) children.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-                }
+                List _list = readChildList(d, "BillsHistory");
                 // Replaces the default empty history list.
                 to.setBillsHistory(_list);
             } catch (KeyNotFoundException knf) {
             }
 
              try {
-                List children = d.getChildrenKeyList();
-                ArrayList _list = new ArrayList();
-                Class _childClazz = null;
-                TransferObject _childTO = null;
-                for (int i = 0; i < children.size(); i++) {
-
-
-                    // The single child "DynamicFeildTO" does not start with
-                    // "DynamicFeildValueTOList", so it is not pulled into this list; only indexed
-                    // keys written by the last loop of returnAsData match.
-                    if (((String) children.get(i)).indexOf("DynamicFeildValueTOList") > -1 && ((String) children.get(i)).indexOf("DynamicFeildValueTOList") < 1) {
-                        try {
-                            _childClazz = Class.forName(d.getChild((String) children.get(i)).getDTOClassName());
-                            _childTO = (TransferObject) _childClazz.newInstance();
-                            _list.add(Integer.parseInt(((String) children.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(_childTO, d.getChild((String) children.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-
-                    }
-                }
+                // The single child "DynamicFeildTO" does not start with this name, so it is not
+                // pulled into the list.
+                List _list = readChildList(d, "DynamicFeildValueTOList");
                 // Last list restored; after it every field that returnAsData writes has been read
                 // back.
                 to.setDynamicFeildValueTOList(_list);
@@ -770,6 +579,58 @@
         // is null.
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
+
+    /**
+     * Rebuilds one list from the children whose keys start with listName, in the order of the
+     * number after the dot. The order in which d returns its keys does not matter.
+     */
+    private static List readChildList(Data d, String listName) throws KeyNotFoundException {
+        List children = d.getChildrenKeyList();
+        // Collected into a separate list so that sorting never rearranges the tree's own keys.
+        List<String> _keys = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            String _key = (String) children.get(i);
+            if (_key.startsWith(listName)) {
+                _keys.add(_key);
+            }
+        }
+        // Compared as numbers: as text, "BillerList.10" would come before "BillerList.2".
+        Collections.sort(_keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(childIndex(first), childIndex(second));
+            }
+        });
+
+        ArrayList _list = new ArrayList();
+        for (String _key : _keys) {
+            try {
+                Class _childClazz = Class.forName(d.getChild(_key).getDTOClassName());
+                TransferObject _childTO = (TransferObject) _childClazz.newInstance();
+                // Added at its own index, so a missing entry still ends in an
+                // IndexOutOfBoundsException instead of a silently shortened list.
+                _list.add(childIndex(_key), TransferObjectUtil.returnInstanceFromData(_childTO, d.getChild(_key)));
+            } catch (ClassNotFoundException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (InstantiationException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+        }
+        return _list;
+    }
+
+    /**
+     * Returns the number after the first dot of a list key; a key without one throws.
+     */
+    private static int childIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
     /**
      * These lists start empty rather than null, so returnAsData writes no children for them until
      * elements are added.
